The tree's keyboard shortcuts only open or fold the whole subtree under the selected node. On a deep tree that is too much: Alt+Right shows every descendant at once, and Alt+Left folds everything back to the selected node. Getting one more layer of detail means opening each sibling by hand.

Please let users work one level at a time. Alt+Shift+Right should open the shallowest level that still has something closed beneath the selected node, and Alt+Shift+Left should fold the deepest open level. The keypad arrows should work too. Existing shortcuts must behave exactly as they do now.

The tree today knows two subtree operations, stored under the names expandAll and collapseAll. The key documentation binds the first to Alt+Right, asterisk and keypad multiply, and the second to Alt+Left, minus and keypad subtract. Both are all or nothing: the walk calls itself for every child of every inner node with the same expand flag, so no depth limit exists anywhere in it.

That is fine for a small subtree and awkward for a deep one. A user who wants to see one layer further has only the whole-subtree key or the ordinary per-node opening, repeated for each sibling. The missing piece is a step between the two, and it belongs in this class because this is where the subtree shortcuts live.

I first have to decide what one level means when the subtree is unevenly open. For opening, I take the shallowest level that holds a closed node that can open, and open all such nodes on that level. For folding, I take the deepest level that holds an open node, and fold all open nodes there. Repeated presses then even out a ragged subtree, and from an evenly open state the two keys undo each other.

An alternative is to give the existing recursive walk a depth argument. That does not fit well: it goes child by child down one branch, while my question is about a whole level across branches, and a caller would first need another walk to find which depth to pass. It would also open nodes within a fixed depth instead of responding to what is open now. Remembering a current level per tree is worse, since a mouse click on any handle would make the remembered number wrong. Asking the tree through isExpanded on each press needs no state.

So I write one method, changeOneLevel, that receives all paths of one level. It sorts them into targets, whose state differs from the wanted one, and below, the children of the open nodes. Opening tries the targets first and goes down only if nothing changed. Folding goes down first and touches its own targets only if nothing beneath changed. One method with the expand flag keeps both directions consistent, and follows the shape the subtree walk already has.

Take a selected node A with children B and C, where B holds D and E, D holds F, and C, E and F are leaves, everything closed. Today one Alt+Right opens A, B and D together and shows F. With the new key, the first press finds A closed and opens it. The second finds A open, moves to B and C, and opens B. The third finds nothing to open among B and C, moves to D and E, and opens D. A fourth reaches F, gets nowhere and leaves the tree as it is.

Folding from that fully open state runs the other way. Alt+Left today closes D, B and A in one go. Alt+Shift+Left first goes down to F, which is not open, returns to the level of D and E and folds D. The next press folds B, and the one after that folds A. With A closed, a further press does nothing, because A is not a target and has no children gathered below it.

Leaves need some care. A leaf is never expanded, so when opening it lands among the targets just like a closed folder. JTree's expandPath has no effect on a leaf, so I check isExpanded again after each call and count only real changes. In the example this is what lets the third press pass C and reach D. The same check covers a listener that vetoes an expansion: if every target on a level refuses, the press goes on beneath the open nodes instead of sticking on that level for good.

Folder-like nodes without children are a smaller case. If the model treats an empty node as something that may be opened, it opens and counts as a change, so a press may be spent on it with little to see. I accept that, because the tree itself regards the node as openable, and it is open afterwards and costs no second press.

JTree also keeps the expanded state of nodes hidden under a folded parent. If a user folds B by hand while D is open, opening B's level later shows D already open, so more than one layer can appear. That is how the tree behaves when a handle is clicked, and wiping the remembered state would be a surprise. The next press simply looks for the shallowest closed level from there.

Both walks need the children of a node as paths, so I move that part into childPaths and let the existing walk loop over it. It keeps the TreeNode cast, the isLeaf test and the order of children(), and the existing walk still visits children before it reaches the bottom-up expansion or collapse step. The list is gathered before the children are visited, whereas the enumeration now runs alongside the recursion. For a model that stays still during the walk, the result is the same. The new walk lists children only of open nodes, so it does not run through hidden parts of a large tree.

For the keys I use Alt+Shift with the arrows, since Alt with the arrows already means the whole subtree and the added modifier reads as a finer version of it. A KeyStroke matches its modifiers exactly, so Alt+Right and Alt+Shift+Right do not compete. A look and feel probably leaves that combination free in trees, though that is worth a check on the ones in use. Both arrow key codes are bound, as the existing shortcuts cover the keypad arrows too. Plain plus is tempting next to minus, but minus folds the whole subtree, so the pair would be lopsided.

The two new actions differ only in name, direction and keys, so a small registerLevelAction installs each from inside registerKeyActions. The handler takes the selection path of the source tree and does nothing when that path is null, so a press with no selection is harmless. The component factory builds this tree from a TreeModel and gets the shortcuts without touching its call. The header and the key documentation have to mention the new keys, and the count of stored actions goes from two to four.

A test can fetch the actions from the action map and fire them on a tree shaped like the example, with A selected. It should pin down that three opening presses open A, then B, then D, that a fourth changes nothing, and that three folding presses undo them in reverse. An uneven start, with one branch deeper than its sibling, checks that opening picks the shallowest closed level and folding the deepest open one. Firing both with no selection should change nothing, and a check of expandAll and collapseAll on the same tree guards the loop that now goes through childPaths.

@@ -1,17 +1,20 @@
 /*
- * Extends JTree with keyboard shortcuts that expand or collapse the whole subtree under the
- * selected node, and pads every row by a shared extra height. Every constructor calls
- * registerKeyActions after super, which stores two actions in the ActionMap and binds keys in the
- * default input map, used while the tree has focus. The subtree walk goes through the model's
- * nodes and expects each to be a TreeNode.
+ * Extends JTree with keyboard shortcuts that expand or collapse the subtree under the selected
+ * node, either whole or one level per key press, and pads every row by a shared extra height.
+ * Every constructor calls registerKeyActions after super, which stores four actions in the
+ * ActionMap and binds keys in the default input map, used while the tree has focus. Both subtree
+ * walks go through the model's nodes and expect each one they look beneath to be a TreeNode.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,8 @@
 public class ObjectTree extends JTree {
     private static final String EXPAND_ALL = "expandAll";
 	private static final String COLLAPSE_ALL = "collapseAll";
+	private static final String EXPAND_LEVEL = "expandLevel";
+	private static final String COLLAPSE_LEVEL = "collapseLevel";
 	/**
 	 * Shared by every ObjectTree, since it is static; changing it affects all instances.
 	 */
@@ -38,7 +43,8 @@
 
 	/**
 	 * Expand is bound to Alt+Right, Alt+keypad Right, asterisk with or without Shift, and keypad
-	 * multiply; collapse to Alt+Left, Alt+keypad Left, minus and keypad subtract.
+	 * multiply; collapse to Alt+Left, Alt+keypad Left, minus and keypad subtract. Alt+Shift with
+	 * the same arrows, keypad ones included, opens or folds a single level of the subtree.
 	 */
 	protected void registerKeyActions() {
 		 //Action for expanding a subtree...
@@ -67,6 +73,9 @@
 	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY,
     	        0), EXPAND_ALL);
 
+	    //Same direction, but only one level per key press
+	    registerLevelAction(EXPAND_LEVEL, true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
 	    //Action for collapsing a subtree...
 	    Action collapseAction = new AbstractAction(COLLAPSE_ALL) {
 	        public void actionPerformed(ActionEvent ae) {
@@ -89,6 +98,9 @@
 	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
 		        0), COLLAPSE_ALL);    
 
+	    //Same direction, but only one level per key press
+	    registerLevelAction(COLLAPSE_LEVEL, false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+
 	}
 
 	/**
@@ -100,14 +112,9 @@
 	    if(tree == null || path == null){
 	        return;
 	    }
-	    // Get the node at the end of the path.
-	    TreeNode checkNode = (TreeNode) path.getLastPathComponent();
-	    if (!checkNode.isLeaf()) {
-	      // Traverse children
-	      for (Enumeration e = checkNode.children(); e.hasMoreElements();) {
-	          TreeNode child = (TreeNode)e.nextElement();
-	          setSubtreeExpanded(tree,path.pathByAddingChild(child), expand);
-	      }
+	    // Traverse children
+	    for (TreePath child : childPaths(path)) {
+	        setSubtreeExpanded(tree, child, expand);
 	    }
 
 	    // Expansion or collapse must be done bottom-up
@@ -119,6 +126,79 @@
 	}
 
 	/**
+	 * Lists the paths of a node's children in the node's own order; a leaf gives an empty list.
+	 */
+	private List<TreePath> childPaths(TreePath path) {
+	    List<TreePath> children = new ArrayList<TreePath>();
+	    TreeNode node = (TreeNode) path.getLastPathComponent();
+	    if (!node.isLeaf()) {
+	        for (Enumeration e = node.children(); e.hasMoreElements();) {
+	            children.add(path.pathByAddingChild(e.nextElement()));
+	        }
+	    }
+	    return children;
+	}
+
+	/**
+	 * Stores an action that opens or folds one level, and binds it to Alt+Shift with both keys.
+	 */
+	private void registerLevelAction(String name, final boolean expand, int arrowKey, int keypadKey) {
+	    getActionMap().put(name, new AbstractAction(name) {
+	        public void actionPerformed(ActionEvent ae) {
+	            ObjectTree tree = (ObjectTree)ae.getSource();
+	            TreePath path = tree.getSelectionPath();
+	            if (path != null) {
+	                changeOneLevel(tree, Collections.singletonList(path), expand);
+	            }
+	        }
+	    });
+	    int modifiers = InputEvent.ALT_MASK | InputEvent.SHIFT_MASK;
+	    getInputMap().put(KeyStroke.getKeyStroke(arrowKey, modifiers), name);
+	    getInputMap().put(KeyStroke.getKeyStroke(keypadKey, modifiers), name);
+	}
+
+	/**
+	 * Opens the shallowest level that has a closed node, or folds the deepest level that has an
+	 * open one, starting from the given paths, which all lie on one level. Only open nodes are
+	 * looked beneath. Returns whether any node changed.
+	 */
+	private boolean changeOneLevel(JTree tree, List<TreePath> level, boolean expand) {
+	    List<TreePath> targets = new ArrayList<TreePath>();
+	    List<TreePath> below = new ArrayList<TreePath>();
+	    for (TreePath path : level) {
+	        boolean open = tree.isExpanded(path);
+	        if (open != expand) {
+	            targets.add(path);
+	        }
+	        if (open) {
+	            below.addAll(childPaths(path));
+	        }
+	    }
+
+	    // Folding starts at the deepest level
+	    if (!expand && !below.isEmpty() && changeOneLevel(tree, below, false)) {
+	        return true;
+	    }
+
+	    // Leaves and vetoed nodes keep their state, so only real changes count
+	    boolean changed = false;
+	    for (TreePath path : targets) {
+	        if (expand) {
+	            tree.expandPath(path);
+	        } else {
+	            tree.collapsePath(path);
+	        }
+	        changed |= tree.isExpanded(path) == expand;
+	    }
+
+	    // Opening moves down only when this level had nothing left to open
+	    if (expand && !changed && !below.isEmpty()) {
+	        return changeOneLevel(tree, below, true);
+	    }
+	    return changed;
+	}
+
+	/**
 	 * Each constructor mirrors a JTree one, then installs the key bindings.
 	 */
 	public ObjectTree() {
